The courier log details screen has no way to try again. If the device is offline when the screen opens, the order from the intent is never read, so even the log number stays hidden. If the request fails, the user only sees the no-record text. Either way, they must leave and reopen the screen to get the entries.

The screen should show the log number even when offline. A failed or offline load should end in the no-record state, and tapping that text should repeat the request for the same order once the network is back.

Right now `onCreate` checks `ConnectionDetector.isNetworkAvailable` before anything else. When there is no network it shows the snack bar and returns before `getIntentData` runs. The `CourierData` extra is therefore never read, `relativeLayoutLogNo` is never made visible and `textLogNo` is never filled. `getLogDetails` then checks the network a second time and also just shows the snack bar and returns. In `onError` the progress dialog is stopped and `showVisibility(false)` shows the no-record text. Nothing in the screen lets the user ask for the data again. The order is also not kept anywhere once `getIntentData` has passed it on.

The cause is that the order lives only as a local in `getIntentData`, and the offline check sits in front of it. I want three things. The intent should always be read. The order should be remembered in a field. The no-record text should act as a retry target. The no-record state is the natural place for the retry because it is exactly what the user sees after a failure. `showVisibility(false)` already makes it visible and hides the list. When the list has entries, `showVisibility(true)` hides the text again, so a tap cannot reach it while data is on screen.

I drop the early return in `onCreate` instead of duplicating the intent reading there. `getLogDetails` already has its own network check, so it becomes the single place that decides about the network. In its offline branch I add `showVisibility(false)` next to the snack bar. That way both the offline case and the error case end in the same tappable state. The comment above that check no longer fits and gets rewritten to say what the branch now does. The comment in `onCreate` about the extra never being read offline becomes false, so it is replaced too.

A small private `retryLogDetails` method reads the stored `mCourierData` and calls `getLogDetails` with it. The listener is set once in `onCreate` as an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. I considered re-reading the intent on every tap by calling `getIntentData` again. That would also reset the log number row each time. Keeping the order in a field is simpler and says plainly that the retry is for the same order.

Edge cases. When the intent has no `order_data` extra, or the extra is null, `mCourierData` stays null and the retry does nothing. That matches the existing comment in `getIntentData`, which says nothing is fetched then. There is one behaviour difference to note. Previously, opening the screen offline without an extra still showed the snack bar from `onCreate`. Now the snack bar only appears when an order exists and `getLogDetails` is reached. I accept that, since with no order there is nothing to load anyway. Repeated taps while a request is running are probably blocked by the progress dialog that `ProgressDialogHelper.start` puts up. That still has to be checked against the helper, but the dialog is stopped in both callbacks, so a later tap can always run.

Here is an example. The order has log number "L123" and the device is offline. Today the snack bar shows, the log number row stays as inflated and no list appears. With the change, the row becomes visible with "L123", the snack bar shows and the no-record text appears. After the network returns, a tap on that text sends the `OnlineDLCPDeliveryDetail_t` request with the same distributor id, log number and invoice date. A non-empty answer then fills the list.

A second example is an online open where the call fails. Today `onError` shows the no-record text and that is the end of it. Afterwards, the same text is shown, and tapping it issues the identical request again, with the progress dialog up. If the tap happens while still offline, the snack bar shows again and the state is unchanged.

A test should open the screen offline with a `CourierData` extra. It should assert that the log number is displayed and the no-record text is visible. It should then enable the network, tap the text, and assert that `fetchLogsDetails` receives a request carrying the same log number. A second case should open the screen without the extra, tap the text, and confirm no request is made.

@@ -56,17 +56,25 @@
     @BindString(R.string.logs_details)
     String mLogsDetailsTitle;
 
+    // The order read from the intent, kept so a failed or offline load can be retried.
+    private CourierData mCourierData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logs_details);
         ButterKnife.bind(this);
         textLogDetailsTitle.setText(mLogsDetailsTitle);
-        // Offline, the extra is never read, so neither the log number nor the list appears.
-        if (!ConnectionDetector.isNetworkAvailable(this)) {
-            ConnectionDetector.createSnackBar(this);
-            return;
-        }
+        // Tapping the no-record text repeats the request for the same order, so a load that
+        // failed or was attempted offline can be retried without leaving the screen.
+        textNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogDetails();
+            }
+        });
+        // The extra is read even offline so the log number still appears; getLogDetails shows
+        // the snack bar and the no-record state when there is no network.
         getIntentData();
     }
 
@@ -76,6 +84,7 @@
         if (getIntent().hasExtra("order_data")) {
             CourierData courierData = (CourierData) getIntent().getSerializableExtra("order_data");
             if (courierData != null) {
+                mCourierData = courierData;
                 relativeLayoutLogNo.setVisibility(View.VISIBLE);
                 // A null or empty log number is shown as an empty string.
                 textLogNo.setText(!TextUtils.isEmpty(courierData.getLogNo()) ? courierData.getLogNo() : "");
@@ -85,9 +94,11 @@
     }
 
     private void getLogDetails(CourierData courierData) {
-        // Checked again here because getLogDetails makes the network call.
+        // Offline, the snack bar appears and the no-record state is shown so the user can tap it
+        // to retry once the network is back.
         if (!ConnectionDetector.isNetworkAvailable(this)) {
             ConnectionDetector.createSnackBar(this);
+            showVisibility(false);
             return;
         }
         LogDetailsRequest logDetailsRequest = new LogDetailsRequest();
@@ -126,6 +137,17 @@
     }
 
     /**
+     * Repeats the request for the order read from the intent. Does nothing when no order was
+     * passed in, since there is nothing to ask for.
+     */
+    private void retryLogDetails() {
+        if (mCourierData == null) {
+            return;
+        }
+        getLogDetails(mCourierData);
+    }
+
+    /**
      * true shows the list and hides the no-record text, and false does the reverse.
      */
     void showVisibility(boolean flag) {
